On the "my follows" screen the only way to move between the LNG, petrol, repair and trade lists is to swipe the pager. The four tab labels across the top look like tabs and get highlighted like tabs, but tapping one does nothing. Users expect a tap on a label to open that list, and jumping from the first list to the last one currently takes three swipes. Tapping a tab should open its page with the same cursor movement and highlighting as a swipe. Tapping the tab already showing should change nothing.

Right now onCreate looks up the four tab TextViews, lngTab, petrolTab, repairTab and tradeTab, but gives them no listener. The only click registration is on backButton. It uses a field called tabClickListener, which holds a MyFollowsBackClickListener, and its own comment says it is used only for the back button. So the name promises tab handling that does not exist. Page changes come only from the ViewPager. A MyFollowsPageChangeListener reacts to them and, from what I know of it, calls setTabColor with 0, 1, 2 or 3 for the new page. It can also reach currentIndex, cursorWidth and cursorOffset, so it probably moves the cursor as well.

The gap is simple. The labels are drawn as tabs, and the selected one gets main_bg while the rest get hint_color, but they don't accept input. This tab strip needs tap-to-switch, and it belongs in this activity because only the activity knows which view is which tab and owns the pager.

I want a tap to go through the pager rather than around it. If a tab click called setTabColor itself and moved the cursor, I would be duplicating what the page change listener already does, and the two paths could disagree about currentIndex. Calling contentPager.setCurrentItem(index, true) makes the pager scroll to the page. A smooth scroll fires the same onPageSelected callback as a swipe, so the listener recolours the tabs and probably moves the cursor, and it keeps currentIndex in step. A tap therefore behaves exactly like a swipe to the same page, and nothing in setTabColor or the cursor fields has to change.

The existing project style is one small listener class per concern: a back-click listener and a page-change listener, each given the activity. A third class would be consistent, but this work stays within the activity, so I use one anonymous View.OnClickListener shared by all four tabs. It is short, and it only has to turn the clicked view into an index and hand that to a method. It can also take over the name tabClickListener, which finally describes what it holds. The back-button field gets an honest name, backClickListener. Both fields are private, so the rename cannot break anything elsewhere.

I also need a way to map the clicked view to an index. I could use setTag on each TextView or compare view ids against the R.id constants. Comparing the view against the four fields is the most direct option, since onCreate already holds those references. The result is a small package-private tabIndexOf(View) that returns 0 for lngTab, 1 for petrolTab, 2 for repairTab, 3 for tradeTab and -1 for anything else. This is the same index order that setTabColor documents and the same order in which the fragments are added, so one number means the same tab everywhere.

The pager itself is driven by a package-private selectTab(int). It returns early for an index below 0 or at or beyond fragments.size(), so -1 from an unknown view is simply ignored. It also returns early when the index equals contentPager.getCurrentItem(). ViewPager most likely ignores a request for the page it is already on anyway, but the explicit check makes the "tap the current tab, nothing happens" rule hold no matter how the pager behaves. It also means the page change listener is never told about a change that did not happen.

The bound comes from fragments.size() rather than a literal 4, so the check follows the list the adapter was built from. In practice that is always the four fragments added in onCreate. The listeners are registered in onCreate too, and no tap can arrive before onCreate returns, so the list is always full by the time selectTab runs. Still, the bound and the page count can never drift apart.

Registration goes right next to the existing "事件注册" line. The back button keeps its MyFollowsBackClickListener under the new field name, so pressing back still calls onBackPressed on the activity exactly as before. The four tabs each get the shared tabClickListener. TextView.setOnClickListener makes a view clickable by itself, so this works whether or not the layout marks the labels clickable.

Take an example. The screen opens on page 0 with lngTab highlighted, and the user taps petrolTab. Today nothing happens: the label has no listener and the petrol list stays off screen. With the change, tabIndexOf returns 1, getCurrentItem() is 0, and setCurrentItem(1, true) scrolls to the petrol fragment. The page change listener then calls setTabColor(1), which resets all four labels to hint_color and paints petrolTab with main_bg.

A second example is tapping lngTab while page 0 is showing. Today this does nothing, and with the change it still does nothing: tabIndexOf gives 0, which equals the current item, so selectTab returns before touching the pager. A tap on tradeTab from page 0 scrolls smoothly through to page 3. The listener sees the final page and calls setTabColor(3). It probably also slides the cursor three slots across, each cursorWidth wide, which is width / 4.

Two comments need updating so they stay true. The class header lists what reaches the package-private state and says page changes go to the listener. It should now also say that tapping a tab turns the pager, which then reports the change through that same listener. The comment on the fragment insertion order says the order must match the indexes used by setTabColor. It now also has to match tabIndexOf, because a tap on the petrol label must land on the petrol fragment. The comment on the old tabClickListener field, which says it serves only the back button, moves with the field to its new name. The new tabClickListener gets a comment describing what it does.

Nothing else changes. setTabColor, the cursor sizing, the identity matrix, the initial setCurrentItem(0), the initial main_bg on lngTab and onUriPicked all keep their current lines. The external callers keep working as they do now: the back listener still calls onBackPressed, and the page change listener still calls setTabColor with the same indexes.

A test on a device or Robolectric should check several things. A performClick on each of the four tabs leaves contentPager.getCurrentItem() equal to that tab's index, and only that tab carries the main_bg colour afterwards. A click on the tab already selected leaves both the current item and the colours unchanged. selectTab(-1) and selectTab(4) leave the pager where it was. Finally, a click on backButton still finishes the activity through onBackPressed.

@@ -4,7 +4,8 @@
  * screen width, starts it at offset 0, adds the four fragments in tab order and opens page 0 with
  * the first tab highlighted. Page changes go to MyFollowsPageChangeListener, which receives the
  * activity. Through it that listener can reach the package-private currentIndex, cursorWidth,
- * cursorOffset and setTabColor. onUriPicked does nothing here.
+ * cursorOffset and setTabColor. Tapping one of the four tabs turns the pager to that tab's page,
+ * so the change reaches the same listener as a swipe. onUriPicked does nothing here.
  */
 package com.dorvoza;
 
@@ -99,9 +100,20 @@
     private List fragments = new ArrayList();
     
     /**
-     * Used only for the back button in onCreate.
-     */
-    private View.OnClickListener tabClickListener = new MyFollowsBackClickListener(this);
+     * 返回按钮监听器，仅用于onCreate中的返回按钮
+     */
+    private View.OnClickListener backClickListener = new MyFollowsBackClickListener(this);
+    
+    /**
+     * Shared by the four tabs: a tap on a tab turns the pager to that tab's page. The page change
+     * listener then recolors the tabs and moves the cursor, just as after a swipe.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectTab(tabIndexOf(view));
+        }
+    };
     
     /**
      * 设置标签文字颜色，选中的标签高亮
@@ -136,6 +148,46 @@
     }
     
     /**
+     * 根据标签控件得到对应的页面位置
+     * @param view 被点击的控件
+     * @return 0 LNG, 1 petrol, 2 repair, 3 trade, or -1 if the view is not one of the tabs
+     */
+    final int tabIndexOf(View view) {
+        // Same order as the fragments and as setTabColor.
+        if (view == this.lngTab) {
+            return 0;
+        }
+        if (view == this.petrolTab) {
+            return 1;
+        }
+        if (view == this.repairTab) {
+            return 2;
+        }
+        if (view == this.tradeTab) {
+            return 3;
+        }
+        return -1;
+    }
+    
+    /**
+     * 切换到指定标签对应的页面
+     * @param index 标签位置
+     */
+    final void selectTab(int index) {
+        // An index outside the pages, such as -1 from tabIndexOf, is ignored.
+        if (index < 0 || index >= this.fragments.size()) {
+            return;
+        }
+        // A tap on the tab already showing changes nothing.
+        if (index == this.contentPager.getCurrentItem()) {
+            return;
+        }
+        // Smooth scrolling runs the same page change callbacks as a swipe, so the tab colors and
+        // the cursor are updated by the page change listener and not here.
+        this.contentPager.setCurrentItem(index, true);
+    }
+    
+    /**
      * Required by UriCallback; it has no effect on this screen.
      */
     @Override
@@ -168,7 +220,12 @@
         contentPager = (ViewPager) this.findViewById(R.id.my_follows_content);
         
         // 事件注册
-        backButton.setOnClickListener(tabClickListener);
+        backButton.setOnClickListener(backClickListener);
+        // 点击标签切换到对应页面
+        lngTab.setOnClickListener(tabClickListener);
+        petrolTab.setOnClickListener(tabClickListener);
+        repairTab.setOnClickListener(tabClickListener);
+        tradeTab.setOnClickListener(tabClickListener);
         
         // 屏幕宽度
         int width = AppUtils.getScreenWidth(this);
@@ -197,7 +254,8 @@
         RepairFragment repairFragment = RepairFragment.newInstance();
         TradeFragment tradeFragment = TradeFragment.newInstance();
         
-        // Insertion order is page order and must match the tab indexes used by setTabColor.
+        // Insertion order is page order and must match the tab indexes used by setTabColor and
+        // returned by tabIndexOf.
         fragments.add(stationFragment);
         fragments.add(petrolFragment);
         fragments.add(repairFragment);
